The event store gives no sign of what it does. With no database, stored events, session writes and removals are silently lost, and insertSession and updateSession still return true. A setup call without a context leaves the store unbuilt and says nothing. A fetch does not show how many events it locked or whether a tracking URL reached the batch limit, and a missing trigger time quietly becomes 0. Make these situations readable in the Android log, with lost work standing out from routine activity. Tracking URLs and session ids must stay out of the log, and results must not change.

The weakness is that almost every function here hangs its work on db?.let, so a missing database turns the call into a no-op. For insertSession and updateSession this is worst, because the return true sits after the block and runs either way. A caller gets the same answer for a row that reached the DAO and for one that went nowhere. storeEvent at least returns false, but that tells nobody why, and removeEventsList returns nothing at all.

I could make the two session functions return false without a database, which would be more honest. That changes a result other code may depend on, and the need here is diagnostic. So I keep the return values and let the log separate the two cases, with a short comment in insertSession saying so. The platform's Log class is enough; the file already depends on Android through Context, and a new logging abstraction for one object would be more than this needs.

I use two levels. Routine work goes out at debug, and anything lost or suspicious at warning, so filtering on warnings shows only the trouble. The missing-database warnings share one small private helper that appends the same ending to each message, which makes them easy to search for. Each message starts with the function name, since a single tag covers the whole object.

The elvis operator after db?.let needs care. If the block's last expression were a DAO call whose result can be null, the fallback would fire although the database exists, and the log would lie. Ending those blocks with Log.d avoids this: it returns an Int, never null, so the right-hand side runs only when db itself is null. In storeEvent the block already ends in true, so the fallback becomes a run block that warns and then yields the same false.

For fetchBatchEvents the useful facts are how many events were locked, for how many URLs, and how many URLs came back with a full batch. A full batch is the hint that a backlog may be waiting. Take a batchSize of 10, an expiry window of 1209600, and two URLs holding 10 and 3 available events. Today the call returns a map with two entries and leaves no trace. Afterwards it returns the same map and logs "fetchBatchEvents: locked 13 events for 2 tracking URLs, 1 at the batch limit of 10, expiry window 1209600s". An empty store logs zeros, which is still different from the warning for no database.

For a write, take insertSession called while db is null. Today it returns true and nothing else happens. Afterwards it still returns true, and the log carries the warning "insertSession: session not stored, no database". With a database present it executes the same insert and adds a debug line. I word the debug lines as "insert executed" or "delete executed" because I do not inspect what the DAO reports about affected rows, and the log should not promise more than the code knows.

storeEvent has two subtleties. It returns true once the insert is launched, before it has run, so the message says the insert is queued and not that the event is stored. It also turns a null triggerTimeStamp into 0 without remark. That value stays, but a warning now precedes the launch, because an event dated to the epoch is hard to explain later from the row alone.

In setup there are three outcomes that look identical today: the database gets built, it already exists and only the expiry window changes, or the context is null and nothing can be built. The last one is the likely root of the other warnings, so it gets its own. I considered reporting a destructive migration too, since fallbackToDestructiveMigration can wipe rows quietly, but the Room hook for that depends on the library version, which has to be checked first. I leave it out.

I keep the log free of content. Tracking URLs can carry identifiers in their query strings, and session ids are identifiers by nature, so only counts and limits appear. getSession stays quiet: the session id code looks a session up and then updates or inserts one, so a missing database already shows up through the write that follows. The header comment says every call does nothing before setup, which stops being exact, so it needs rewording.

A test should pin that insertSession and updateSession still return true and storeEvent false with db null, each with one warning, and that a fetch with a full and a partial batch reports one URL at the limit. It should also check that no message contains the tracking URL passed in. Plain JVM unit tests that reach this object probably need android.util.Log mocked or default return values enabled, because the stubbed class throws otherwise.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Room store of events and sessions. Until setup builds db, every call does nothing:
+ * Wraps the Room store of events and sessions. Until setup builds db, no call reads or writes rows:
  * getSession returns null, fetchBatchEvents returns an empty map and storeEvent returns false.
+ * Fetches, event inserts and removals, and session writes are logged under TAG, as a warning when
+ * there is no db. Tracking URLs, podcast URLs and session ids are kept out of the log.
  * fetchBatchEvents first purges rows older than expireEventsTime. It then takes up to batchSize
  * events for each tracking URL, stamps each with a lock time and returns them grouped by URL. DAO
  * calls run synchronously on the caller's thread, except for storeEvent, cleanup and the cleanup
@@ -9,6 +11,7 @@
 package upload
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.obleno.common.Utils
@@ -23,6 +26,8 @@
 import model.SessionModel
 
 internal object WorkScheduler {
+    private const val TAG = "WorkScheduler"
+
     internal var db: RadEventDatabase? = null
     /**
      * Expiry window in seconds, compared against the current time in seconds; setup replaces it.
@@ -68,7 +73,17 @@
                     }
                 }
             }
+            // A URL at the batch limit may have more events waiting than this call returns.
+            val eventCount = finalList.values.map { events -> events.size }.sum()
+            val fullBatches = finalList.values.count { events -> events.size >= batchSize }
+            Log.d(
+                    TAG,
+                    "fetchBatchEvents: locked $eventCount events for ${finalList.size} tracking URLs, " +
+                            "$fullBatches at the batch limit of $batchSize, " +
+                            "expiry window ${expireEventsTime}s"
+            )
         }
+                ?: logNoDatabase("fetchBatchEvents: nothing fetched")
         return finalList
     }
 
@@ -86,14 +101,27 @@
     fun insertSession(session: SessionModel): Boolean {
         db?.let {
             it.radEventDao().insert(session)
+            Log.d(TAG, "insertSession: insert executed")
         }
+                ?: logNoDatabase("insertSession: session not stored")
+        // True even without a database; only the log tells the two cases apart.
         return true
+    }
+
+    /**
+     * Warns that a call had no effect because db is null. Callers that reach this through ?: must
+     * end their let block with a non-null value, or the warning also fires when db exists.
+     */
+    private fun logNoDatabase(message: String) {
+        Log.w(TAG, "$message, no database")
     }
 
     fun removeEventsList(eventList: List<Int>) {
         db?.let {
             it.radEventDao().deleteEventsFromList(eventList)
+            Log.d(TAG, "removeEventsList: delete executed for ${eventList.size} events")
         }
+                ?: logNoDatabase("removeEventsList: ${eventList.size} events not removed")
     }
 
     fun setup(context: Context?, expireEventsTime: Long) {
@@ -105,9 +133,15 @@
                     Room.databaseBuilder(context, RadEventDatabase::class.java, "obleno-rad-database.db")
                             .enableMultiInstanceInvalidation().fallbackToDestructiveMigration()
                             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
+            Log.d(TAG, "setup: database built, expiry window ${expireEventsTime}s")
             CoroutineScope(Dispatchers.IO).launch {
                 RadEventCleanup()()
             }
+        } else if (db == null) {
+            // Nothing can be stored until a later call brings a context.
+            Log.w(TAG, "setup: no context, database not built")
+        } else {
+            Log.d(TAG, "setup: database already built, expiry window now ${expireEventsTime}s")
         }
     }
 
@@ -116,18 +150,27 @@
         // passed as 0.
         return db?.let {
             val triggerTimeStamp = event.triggerTimeStamp?.time ?: 0
+            if (event.triggerTimeStamp == null) {
+                Log.w(TAG, "storeEvent: event has no trigger time, passing 0")
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 RadEventInsert(event, it, sessionId, trackingUrl, triggerTimeStamp)()
             }
+            Log.d(TAG, "storeEvent: insert queued")
             true
         }
-                ?: false
+                ?: run {
+                    logNoDatabase("storeEvent: event dropped")
+                    false
+                }
     }
 
     fun updateSession(session: SessionModel): Boolean {
         db?.let {
             it.radEventDao().update(session)
+            Log.d(TAG, "updateSession: update executed")
         }
+                ?: logNoDatabase("updateSession: session not updated")
         return true
     }
 }
